Paired wall gates are meant to act as one double gate, but using one half only opens or closes that block. Its partner stays shut, or may face the other way. Opening or closing either half of a pair should swing both halves together.

The pairing logic records a partnership in `PAIR`: 1 means the partner sits one step along `across(state)`, and 2 means it sits one step the opposite way. `pairedState` keeps that value stable across placement and neighbour updates. Nothing acts on it when a player uses the gate, though. Right-clicking goes straight to `FenceGateBlock`, which toggles `OPEN` at the clicked position and may flip `FACING` away from the player. The pairing is therefore only visual bookkeeping for `IN_WALL`.

I want to override `useWithoutItem`. It calls the superclass first, so the vanilla toggle, sound and facing flip stay as they are. It then reads the resulting state back from the level and copies `OPEN` and `FACING` onto the partner. I considered re-running the vanilla toggle on the partner instead. That would decide the partner's facing from the player's position a second time, which could leave the halves facing different ways. Copying from the clicked half keeps them identical. Flipping `FACING` to its opposite keeps the axis, so `across` still points at the same partner and the pairing survives.

The partner is only touched if it is `compatible` and its `PAIR` points back at the clicked gate, that is 3 − pair. A stale or one-sided pairing then does nothing. If the clicked block is no longer a paired wall gate, nothing else changes. The partner is written with `Block.UPDATE_CLIENTS`. The neighbour shape update that follows calls `updateShape` on the clicked gate, and `pairedState` keeps its current pairing because the partner still has the other `PAIR` value. For example, take gate A at x=0 paired ahead (1) and gate B at x=1 paired behind (2), both facing north and closed. Today, using A leaves A open and B closed. With the override, both are open and facing north. If the player stands north of A, both end up facing south.

Four imports are needed: `InteractionResult`, `Player`, `Level` and `BlockHitResult`. A test should check that using one half of a pair opens the other and copies its facing. It should also check that an unpaired gate, or a neighbour whose `PAIR` does not point back, is left alone.

@@ -15,10 +15,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +33,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Wall gates: registers a gate for each wall material whose wall block exists, copying the
@@ -210,6 +214,25 @@
         }
 
         @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                BlockHitResult hit) {
+            InteractionResult result = super.useWithoutItem(state, level, pos, player, hit);
+            // A paired gate swings with its partner: the partner copies this gate's OPEN and FACING.
+            BlockState updated = level.getBlockState(pos);
+            if (updated.getBlock() instanceof WallGateBlock && updated.getValue(PAIR) != 0) {
+                int pair = updated.getValue(PAIR);
+                Direction along = across(updated);
+                BlockPos partnerPos = pos.relative(pair == 1 ? along : along.getOpposite());
+                BlockState partner = level.getBlockState(partnerPos);
+                if (compatible(updated, partner) && partner.getValue(PAIR) == 3 - pair) {
+                    level.setBlock(partnerPos, partner.setValue(OPEN, updated.getValue(OPEN))
+                            .setValue(FACING, updated.getValue(FACING)), Block.UPDATE_CLIENTS);
+                }
+            }
+            return result;
+        }
+
+        @Override
         protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
                 BlockPos pos, Direction dir, BlockPos neighborPos, BlockState neighborState,
                 RandomSource random) {
